The two dialogs that follow a tap on reject always use the same wording: their titles, messages and button labels are fixed inside the click handler. A terms screen that needs different text, for example when it presents updated terms instead of first-time terms, has to duplicate the whole handler to get it. Let whoever creates the listener supply its own string resources for the confirmation and for the warning, and replace only the texts that differ. Existing uses must keep today's wording, and the dialog ids, buttons and delete-account dialog must stay as they are.

The listener's constructor takes only `owner`, so the screen that creates it has no say in what the dialogs say. Inside `onClick` every text is a literal reference to a string resource. The confirmation for a provisioned account uses `terms_and_conditions_reject` as its title, `terms_and_conditions_reject_dialog_message` as its message, and `dialog_cancel` and `dialog_continue` as its button labels. The warning for an unprovisioned account has its own title, message and dismiss label, which are written into the method in the same way.

The wording is therefore tied to the logic that decides which dialog to show. A screen that wants to say "the terms have changed" cannot reuse that decision with another message, and it would have to copy the handler. A copy would then have to follow every later change to the ids, the buttons and the account check. The wording is the part most likely to vary between uses, so it is the part I want to make configurable.

I add two optional constructor parameters, `confirmationTexts` and `warningTexts`, each with its own small type. The defaults inside those types are exactly the resources that `onClick` names today. The method then reads each text from the matching object, and the choice of dialog is left alone.

Two types fit better than one because the dialogs do not have the same shape. The confirmation has a cancel and a continue button, while the warning has only a dismiss button. A shared type would need a continue label that the warning silently ignores, or a nullable one that the confirmation would have to check. With `ConfirmationTexts` and `WarningTexts`, a caller cannot set a label that never appears.

I considered making the class open, with overridable methods for the texts. That would force a subclass for each variant and would open the click handling to changes that nobody needs. Mutable properties on the listener are also worse, because the wording could then change between two taps. Read-only values fixed at construction suit a listener that is created once and attached to a button.

The new values are `Int` resource ids and not finished strings. The present code calls `toString()` directly on the `R.string` constant, so what goes into `title` or `negative.text` is the decimal form of the id and not the translated sentence. The dialog side probably resolves that number back into text. Whether it would also accept a plain sentence still has to be checked, so I keep to the form it receives now. Ids also leave the choice of language to the resource system.

Take some made-up ids to see the effect. Suppose `dialog_cancel` has the id 2131755100. Today `negative.text` in the confirmation is "2131755100". With the new code and a listener built from `owner` alone, `confirmationTexts.cancelButton` is 2131755100, and its `toString()` gives "2131755100" again. The same holds for the other six texts, because each default is the constant that the method uses now.

Now suppose a screen passes `ConfirmationTexts(message = X)`, where X is 2131755200. Today there is no way to express this, and the message is always the id of `terms_and_conditions_reject_dialog_message`. With the new code `message` becomes "2131755200", while the title and both button labels keep their defaults. An unprovisioned user on that same screen still gets the standard warning, because `warningTexts` was not supplied. A screen that wants both dialogs reworded has to pass both objects.

Compatibility needs some care. The terms screen attaches the listener with `RejectTermsClickListener(this)`, and that call still compiles because both new parameters have defaults. Default arguments alone would not keep the one-argument constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. The `@JvmField` on `owner` suggests that Java access matters here, so the new properties and the two text types follow the same style. From Java, only trailing arguments can be left out, so a Java caller that wants to change just the continue label has to pass the three texts before it.

The delete-account dialog stays outside this option. The file's opening comment describes it as the owner's dialog, and this listener passes no text to it. A parameter for its wording would therefore have nothing to act on here. I say so in the class documentation, because otherwise a caller who supplies texts while the config flag is set may wonder why they do not appear. The opening comment also gains a sentence on where the wording of the other two dialogs comes from.

I add no check on the ids. Any `Int` is accepted, so a caller who passes a number that is not a string resource will get whatever the dialog code does with it. A check in this class would need a resource lookup at construction time, and the listener has no such work today. The type names and their comments state that string resource ids are expected, which seems enough for values that are normally written as `R.string` constants.

A test should first pin down the defaults: a listener built with only the owner must produce the same title, message and button text for both dialogs as today, with cancel still before continue. A second case should override a single confirmation text and verify that the other three keep their defaults. A third should override the dismiss label and verify that it reaches the warning, and that the confirmation does not pick it up. The last two matter most, because the likeliest mistake in this change is reading a text from the wrong object, and the compiler cannot catch that when every value is an `Int`.

@@ -4,7 +4,9 @@
  * the owner's delete-account dialog is shown whether or not the account is provisioned. Otherwise
  * a provisioned account gets a confirmation dialog with cancel and continue buttons. An
  * unprovisioned one gets a warning with a single dismiss button. The two dialogs carry different
- * ids, so whoever handles the result can tell them apart.
+ * ids, so whoever handles the result can tell them apart. Their titles, messages and button labels
+ * come from the texts given to the constructor, which default to the standard wording. Those texts
+ * change only what the two dialogs say, never which dialog is shown.
  */
 package unnamed
 
@@ -13,8 +15,17 @@
 
 import com.ixvano.android.msg.R
 
-class RejectTermsClickListener(
-    @JvmField val owner: TermsAndConditionsFragment
+/**
+ * @param owner the terms screen whose buttons are disabled and on which the dialogs are shown
+ * @param confirmationTexts wording of the dialog for a provisioned account
+ * @param warningTexts wording of the dialog for an unprovisioned account
+ *
+ * The delete-account dialog belongs to the owner, so neither set of texts applies to it.
+ */
+class RejectTermsClickListener @JvmOverloads constructor(
+    @JvmField val owner: TermsAndConditionsFragment,
+    @JvmField val confirmationTexts: ConfirmationTexts = ConfirmationTexts(),
+    @JvmField val warningTexts: WarningTexts = WarningTexts()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -34,11 +45,11 @@
             val bundle1 = DialogBundle(Bundle())
             val buttons = ArrayList<DialogButton>()
             val items = ArrayList<DialogListItem>()
-            val title = R.string.terms_and_conditions_reject.toString()
-            val message = R.string.terms_and_conditions_reject_dialog_message.toString()
+            val title = confirmationTexts.title.toString()
+            val message = confirmationTexts.message.toString()
 
             val negative = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-            negative.text = R.string.dialog_cancel.toString()
+            negative.text = confirmationTexts.cancelButton.toString()
             // Adds the negative button to the list and starts the positive one
             val positive = DialogButtonBuilder2.addAndCreateNext(
                 negative,
@@ -46,7 +57,7 @@
                 buttons,
                 "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
             )
-            positive.text = R.string.dialog_continue.toString()
+            positive.text = confirmationTexts.continueButton.toString()
             // The positive button is added last, so the list holds cancel first and then continue.
             buttons.add(positive.build())
 
@@ -83,11 +94,11 @@
         val bundle1 = DialogBundle(Bundle())
         val buttons = ArrayList<DialogButton>()
         val items = ArrayList<DialogListItem>()
-        val title = R.string.terms_and_conditions_reject_without_continue_dialog_title.toString()
-        val message = R.string.terms_and_conditions_reject_without_continue_dialog_message.toString()
+        val title = warningTexts.title.toString()
+        val message = warningTexts.message.toString()
 
         val negative = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-        negative.text = R.string.terms_and_conditions_reject_without_continue_dialog_dismiss_button.toString()
+        negative.text = warningTexts.dismissButton.toString()
         // Only the dismiss button is added here, so this warning offers no continue choice, unlike
         // the provisioned confirmation.
         buttons.add(negative.build())
@@ -111,4 +122,29 @@
             )
         )
     }
+
+    /**
+     * Wording of the confirmation dialog that a provisioned account gets. Every value is a string
+     * resource id, and a value that is left out keeps the standard text.
+     */
+    class ConfirmationTexts @JvmOverloads constructor(
+        @JvmField val title: Int = R.string.terms_and_conditions_reject,
+        @JvmField val message: Int = R.string.terms_and_conditions_reject_dialog_message,
+        @JvmField val cancelButton: Int = R.string.dialog_cancel,
+        @JvmField val continueButton: Int = R.string.dialog_continue
+    )
+
+    /**
+     * Wording of the warning that an unprovisioned account gets. Every value is a string resource
+     * id, and a value that is left out keeps the standard text. There is no continue label, because
+     * the warning has only the dismiss button.
+     */
+    class WarningTexts @JvmOverloads constructor(
+        @JvmField val title: Int =
+            R.string.terms_and_conditions_reject_without_continue_dialog_title,
+        @JvmField val message: Int =
+            R.string.terms_and_conditions_reject_without_continue_dialog_message,
+        @JvmField val dismissButton: Int =
+            R.string.terms_and_conditions_reject_without_continue_dialog_dismiss_button
+    )
 }
